Starting a location fetch can leave the controller stuck. If the background executor refuses the task, the exception escapes to the caller. The half-started task also stays in its slot, so the controller reports a fetch in progress that will never finish, and every later start is refused until someone aborts it. A refused start should report failure and leave the controller ready to try again, as object fetching already does.

The asynchronous location fetch builds its AsyncTask, stores it in getLocationTask and then calls execute() directly. That call throws RejectedExecutionException when the executor cannot accept another task. Nothing in startGetLocation catches it, so the exception reaches the caller. The location screen calls startGetLocation inside an if, so the screen would probably crash instead of seeing false. The stored task also never ran and was never cancelled. isGettingLocation checks only for a non-null, non-cancelled task, so it returns true from then on. onPostExecute, the only place apart from abortGetLocation that frees the slot, will never run for that task.

A concrete case: the executor rejects the first call startGetLocation(42, listener). Today the exception propagates and getLocationTask still holds the dead task. A later startGetLocation(7, listener) sees isGettingLocation() as true and returns false, and this repeats on every attempt. The only way out is abortGetLocation, which cancels the dead task and nulls the field. With the fix, the first call logs the rejection, clears getLocationTask and returns false. isGettingLocation() is then false, and the call for 7 starts normally.

startGetObjects already handles this case by catching RejectedExecutionException, logging it, clearing getObjectsTask and returning false. I want the location path to follow the same contract, so both start methods treat "refused" the same way for callers. I considered wrapping the whole task construction in a try block, as the objects path does. However, only execute() can throw this exception, and building the anonymous class cannot. Guarding just the execute() call keeps the change small and avoids reindenting the whole anonymous class. I also considered leaving the field unset until execute() returns. That would look like a cleaner order, but execute() may already hand the task to a worker thread, and the objects path assigns the field first. Keeping the same order avoids a subtle difference between the two paths.

The listener has already been set by setApiCallFinishListener before the rejection, just as in startGetObjects. Neither onCallFinish nor onCallException fires for a rejected start, and the false return value is the caller's signal. The cached location is not touched, because getLocation(long) never runs. Two comments become inaccurate and need fixing. The class header says the slot is cleared only in onPostExecute or by the abort methods, which already did not cover the objects path. The javadoc of startGetLocation says false means only that a fetch is already running.

A test should use an executor that rejects work, or fill the pool, and then check three things: startGetLocation returns false without throwing, isGettingLocation() is false afterwards, and a later start succeeds once the executor accepts work again. The existing task tests for startGetObjects follow a similar pattern, so a location counterpart fits next to them. It should also confirm that the busy-refusal case still returns false while a real fetch is running.

@@ -4,8 +4,9 @@
  * currentCall only around constructBaseUrl, so the overriding appendCallUrl(StringBuilder) sees
  * GetLocation or GetObjects during that call alone. The fetch then appends the location id, parses
  * the reply, and caches the result only when the response code is 1. Each kind of fetch has one
- * task slot: the start methods refuse while it is busy, and the slot is cleared in onPostExecute
- * or by the abort methods.
+ * task slot: the start methods refuse while it is busy, and the slot is cleared in onPostExecute,
+ * by the abort methods, or when the executor rejects the task, in which case the start method
+ * returns false.
  */
 package com.fentalio.api.controller;
 
@@ -198,7 +199,8 @@
 	
 	/**
 	 * Returns false without starting anything while a location fetch is running. The listener is
-	 * set before the task is created, so the result goes to this caller's listener.
+	 * set before the task is created, so the result goes to this caller's listener. Also returns
+	 * false, with the slot cleared, when the executor rejects the task.
 	 */
 	public boolean startGetLocation(final long locationId, ApiCallFinishListener resultListener) {
 		if (isGettingLocation()) return false;
@@ -228,7 +230,16 @@
 				getLocationTask = null;
 			}
 		};
-		getLocationTask.execute();
+		// execute() throws RejectedExecutionException when the executor cannot accept the task. In
+		// that case the slot is cleared so isGettingLocation() stays false, and the method returns
+		// false.
+		try {
+			getLocationTask.execute();
+		} catch (RejectedExecutionException ex) {
+			Log.d(LOG_TAG, "caught RejectedExecutionException on getting location. too many simultaneous threads, skip loading...");
+			getLocationTask = null;
+			return false;
+		}
 		return true;
 	}
 
